The schedule tests check what happens when an alarm fires, but only ever fire the first scheduled alarm of a list that holds a single macro. Nothing checks that starting the schedule sets each alarm for its macro's day and time. Nothing checks that an alarm sets its own macro's image rather than any macro's. Nothing checks that a stopped schedule stays stopped after a reboot. The preview is only stepped through with several macros, and day conversion is only tried on one multi-day string. These gaps should be covered so that a wrong time, a wrong image or a revived schedule fails a test.

Every test that fires an alarm does so with `alarms.getScheduledAlarms().get(0).operation.send()`, and in both of those tests the list holds exactly one macro. That proves the settings are read when the alarm fires. It does not prove that an alarm is tied to the right macro. If the alarm code always took the first entry of the running list, both tests would still pass. The weakness is real: with two macros on different days, the Tuesday alarm could show Monday's image and no test would notice.

The boot test counts three alarms and checks that two of them repeat every `7 * AlarmManager.INTERVAL_DAY`. Nothing ever reads an alarm's `triggerAtTime`. A schedule that set every alarm for midnight, or for the wrong weekday, would satisfy every assertion in the file. Starting from the main screen is only ever followed by firing or by stopping. The alarms it sets right after the start are never inspected.

I want a small helper that turns `triggerAtTime` back into a time of day. The helper takes an hour and a minute and returns the scheduled alarms whose first trigger falls at that hour and minute, read through `Calendar` in the default time zone. A second helper returns the weekday of one alarm. I match on hour and minute instead of the full instant on purpose. The date of the first trigger depends on today's date when the test runs, so an exact instant cannot be written into the test. The hour, minute and, for single-day macros, the weekday can be. The every-day macro's first trigger may land on any weekday, so I never ask for its day.

Matching by time of day also lets me pick out a particular alarm without relying on the order of `getScheduledAlarms()`. The current tests take index 0 on faith, which works only because there is one alarm. Picking by time of day is what makes a two-macro firing test meaningful. The helpers use streams and `Collectors.toList()`. The file already filters alarms with a stream in the boot test, so this fits. I need imports for `Calendar`, `List` and `Collectors`.

The first new case stores the same two macros as the boot test, every day at 07:05 and Saturday and Sunday at 22:30, and starts the schedule through `started()`. I expect the three alarms that a boot sets. Exactly one of them is at 07:05. The two at 22:30 fall on `Calendar.SATURDAY` and `Calendar.SUNDAY`, and each has an interval of seven days. For the every-day alarm I assert only that it exists at 07:05. The existing boot test deliberately leaves its interval open ("some other interval"), and I keep that openness.

The second case is the one that closes the firing gap. It stores a red Monday macro at 07:05 and a blue Tuesday macro at 22:30, starts the schedule and expects two alarms. It asserts that each time of day has exactly one alarm before indexing into the result, so a missing alarm fails as a clear assertion instead of an index error. Then it checks that the 07:05 alarm falls on Monday and the 22:30 one on Tuesday. It fires the Tuesday alarm first and expects a blue pixel on the system wallpaper, then fires the Monday alarm and expects red.

The order matters. If the Monday alarm fired first, a broken implementation that always took macro 0 would show red, which is what the test expects. Firing Tuesday first is what exposes that bug.

Here is what that case's values look like. The Tuesday macro's `triggerAtTime` converts to `HOUR_OF_DAY` 22, `MINUTE` 30 and `DAY_OF_WEEK` 3, which is `Calendar.TUESDAY`. Under the present tests this alarm is never looked at. Under the new case, sending it must leave `Color.BLUE` at pixel (0, 0) of the `FLAG_SYSTEM` bitmap. The Monday alarm gives 7, 5 and `Calendar.MONDAY`, and sending it must then leave `Color.RED`.

The third gap is stopping. `theRunningScheduleKeepsItsOwnCopyOfTheList` clicks start a second time and asserts that no alarms remain. That is only half of stopping. The boot test shows that a boot re-arms the running list whenever the schedule is marked active. If stopping cancelled the alarms but left the schedule marked active, the next reboot would quietly bring the schedule back.

A new case stores one Monday macro and starts the schedule. It first expects one alarm, so the later zero is known to come from stopping and not from nothing ever being set. It then stops the schedule through the same click and dialog, expects zero alarms, sends `ACTION_BOOT_COMPLETED`, idles and still expects zero. I keep this separate from the copy-of-the-list test because that test is about files, and mixing the two would blur what fails.

The preview test steps through three macros and checks that prev and next enable and disable at the ends. The single-macro case is where a boundary mistake in those checks would show. One macro is both first and last, so both buttons must be disabled. I add a case that stores one Sunday macro at 09:00 in green and opens the preview the same way, through `clickMenuItem(R.id.menu_preview_schedule)` and `getNextStartedActivity()`. It asserts "09:00", "Sunday" and green through the existing `assertShows`, then asserts that both prev and next are disabled. The expected text "Sunday" follows from the existing three-macro test, where "sun" already shows as "Sunday".

For `Days`, the existing test converts one three-day string each way and checks that no model name contains a dash. It never converts each day on its own. A single swapped pair, say Tuesday mapped to Thursday's model, would slip past the existing check, because neither Tuesday nor Thursday appears in "Monday-Wednesday-Sunday".

I add a loop over the seven model getters, `Mon_model()` through `Sun_model()`, paired with the English names "Monday" to "Sunday". The existing assertions already show that Monday, Wednesday and Sunday are names `fromModelToString` produces and `fromStringToModel` accepts. Each model must convert to its name and each name back to its model. Using the getters instead of literal model strings keeps the test from depending on how the models happen to be spelled.

The header comment lists what the checks cover, and it would no longer be accurate, so I add the day and time each alarm is set for and the stopped schedule staying stopped. The assumptions that comment states still hold. Every new case stores its macros before building any activity, and every case relies on the existing `@Before` step, so no first-start screen or change-log dialog gets in the way of `press()`.

No existing assertion is dropped or loosened. `started()`, `assertShows` and the shadow field are reused unchanged, and the new helpers are private to the test class, so nothing else in the program depends on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the planner's schedule, driven as a user through the Ui helpers. Each test
  * stores macros with Ui.macro, starts the schedule from the main screen's start button and its
  * confirming dialog, then fires or counts alarms through the AlarmManager shadow kept in the
- * alarms field. The checks cover the wallpaper bitmaps, vibration and toasts after an alarm fires,
- * re-arming on boot, stepping through the preview and the running schedule's own copy of the list.
+ * alarms field. The checks cover the day and time each alarm is set for, the wallpaper bitmaps,
+ * vibration and toasts after an alarm fires, re-arming on boot and staying stopped after a stop,
+ * stepping through the preview and the running schedule's own copy of the list.
  * Macros must be stored before an activity is built, and the @Before step must run before any
  * activity opens.
  */
@@ -33,6 +34,9 @@
 import com.dalrevio.wallpaperplanner.other.Utilities;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +82,27 @@
         return main;
     }
 
+    /**
+     * The scheduled alarms whose first trigger falls at the given hour and minute of the day, read
+     * in the default time zone. The date itself depends on when the test runs, so it is not matched.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsAt(int hour, int minute) {
+        return alarms.getScheduledAlarms().stream().filter(a -> {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(a.triggerAtTime);
+            return at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * The Calendar day of the week on which the alarm first triggers.
+     */
+    private static int dayOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at.get(Calendar.DAY_OF_WEEK);
+    }
+
     @Test
     public void theAlarmSetsItsWallpaperWithTheSettingsChosen() throws Exception {
         // One macro for every day at 07:05 whose image is a plain red 8 by 8 bitmap, so any pixel
@@ -103,6 +128,25 @@
     }
 
     @Test
+    public void startingSetsEachAlarmForTheDayAndTimeOfItsMacro() {
+        macro(app, "7", "5", "mon-tue-wed-thu-fri-sat-sun", Color.RED);
+        macro(app, "22", "30", "sat-sun", Color.BLUE);
+        started();
+        // The same three alarms a boot sets for these macros: one for the every-day macro and one
+        // each for Saturday and Sunday of the weekend macro.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarmsAt(7, 5).size());
+        List<ShadowAlarmManager.ScheduledAlarm> weekend = alarmsAt(22, 30);
+        assertEquals(2, weekend.size());
+        // Each weekend alarm falls on its own day and comes back a week later.
+        assertTrue(weekend.stream().anyMatch(a -> dayOf(a) == Calendar.SATURDAY));
+        assertTrue(weekend.stream().anyMatch(a -> dayOf(a) == Calendar.SUNDAY));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : weekend) {
+            assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
+    }
+
+    @Test
     public void withDefaultSettingsTheAlarmSetsOnlyTheHomeScreenQuietly() throws Exception {
         // A single Monday macro. Lockscreen and vibrate keep their default values here, and popup
         // is turned off below.
@@ -123,6 +167,32 @@
     }
 
     @Test
+    public void eachAlarmSetsTheWallpaperOfItsOwnMacro() throws Exception {
+        // Two macros on different days at different times, so each alarm can be told apart by its
+        // time of day alone.
+        macro(app, "7", "5", "mon", Color.RED);
+        macro(app, "22", "30", "tue", Color.BLUE);
+        started();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarmsAt(7, 5).size());
+        assertEquals(1, alarmsAt(22, 30).size());
+        ShadowAlarmManager.ScheduledAlarm monday = alarmsAt(7, 5).get(0);
+        ShadowAlarmManager.ScheduledAlarm tuesday = alarmsAt(22, 30).get(0);
+        assertEquals(Calendar.MONDAY, dayOf(monday));
+        assertEquals(Calendar.TUESDAY, dayOf(tuesday));
+
+        // Firing the Tuesday alarm first shows that an alarm does not simply take the first macro
+        // of the list.
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
+        tuesday.operation.send();
+        idle();
+        assertEquals(Color.BLUE, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        monday.operation.send();
+        idle();
+        assertEquals(Color.RED, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+    }
+
+    @Test
     public void bootSetsTheAlarmsOfTheRunningScheduleAgainAndNothingElse() {
         macro(app, "7", "5", "mon-tue-wed-thu-fri-sat-sun", Color.RED);
         macro(app, "22", "30", "sat-sun", Color.BLUE);
@@ -151,6 +221,23 @@
         // The Saturday and Sunday alarms repeat every 7 days. The every-day macro's alarm has some
         // other interval.
         assertEquals(2, alarms.getScheduledAlarms().stream().filter(a -> a.interval == 7 * AlarmManager.INTERVAL_DAY).count());
+    }
+
+    @Test
+    public void stoppingTheScheduleLeavesNothingForABootToRearm() {
+        macro(app, "7", "5", "mon", Color.RED);
+        MainActivity main = started();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Start and confirm again stops the running schedule.
+        click(main.findViewById(R.id.startButton));
+        press(DialogAction.POSITIVE);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // A stopped schedule is no longer active, so a later boot sets none of its alarms again.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -191,6 +278,18 @@
     }
 
     @Test
+    public void previewOfASingleMacroOffersNoStep() {
+        macro(app, "9", "0", "sun", Color.GREEN);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_preview_schedule);
+        Preview preview = Robolectric.buildActivity(Preview.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertShows(preview, "09:00", "Sunday", Color.GREEN);
+        // The only macro is both the first and the last, so neither prev nor next is enabled.
+        assertFalse(preview.findViewById(R.id.button).isEnabled());
+        assertFalse(preview.findViewById(R.id.button2).isEnabled());
+    }
+
+    @Test
     public void theRunningScheduleKeepsItsOwnCopyOfTheList() throws Exception {
         String image = macro(app, "7", "5", "mon", Color.RED);
         MainActivity main = started();
@@ -220,4 +319,18 @@
             assertFalse(model.contains("-"));
         }
     }
+
+    @Test
+    public void everySingleDayConvertsToItsNameAndBack() {
+        // Each day on its own, so that two swapped days cannot hide behind a list that leaves them
+        // out.
+        Days days = new Days(app);
+        String[] models = {days.Mon_model(), days.Tue_model(), days.Wed_model(), days.Thu_model(),
+                days.Fri_model(), days.Sat_model(), days.Sun_model()};
+        String[] names = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        for (int i = 0; i < models.length; i++) {
+            assertEquals(names[i], days.fromModelToString(models[i]));
+            assertEquals(models[i], days.fromStringToModel(names[i]));
+        }
+    }
 }
